The blank status bar spacer often ends up the wrong height. It finds the system status bar height by loading the platform's internal dimension class through reflection. That class is not public API, and newer Android versions can refuse access to it. When that happens the lookup fails quietly and the view falls back to a guessed 25dp, which is wrong on devices with taller bars or notches, and the spacer then overlaps or misaligns with the real bar. The height should come from the system's own published dimension for the status bar, including the large variant when it is wanted.

The view measures itself to the display width and to 82% of the status bar height cached in ScreenUtils.statusBarHeight. On the first measure, while that value is -1, it calls Class.forName("com.android.internal.R$dimen"), creates an instance with newInstance, and reads either status_bar_height_large or status_bar_height as a public field. That field holds a resource id, which is then parsed from the field's string form and passed to getDimensionPixelSize. Every step sits in a catch of Throwable that only prints the stack trace.

The weak point is the first step. com.android.internal.R$dimen is not part of the public SDK. On newer platform versions, non-SDK access can probably be refused outright or return nothing useful. In that case either the class lookup or the field read throws, field or dimen stays null, and statusBarHeight stays at -1. The code then reaches the fallback branch, where statusBarHeight <= 0 is true, and it caches a fixed 25dp. Nothing signals that the real value was never read, so the spacer quietly takes a generic height.

Take a device with density 3.0 whose platform status_bar_height is 32dp. If reflection fails, the fallback gives (int)(3.0 × 25 + 0.5) = 75 px, and the view measures (int)(75 × 0.82) = 61 px tall. If the real dimension is read, it is 96 px and the view is (int)(96 × 0.82) = 78 px, which matches the worked example already in the comment at the end of onMeasure. That leaves a 17 px difference on an ordinary phone, enough to make the layout below the spacer collide with the real bar.

The platform already offers a public way to find the same resource: Resources.getIdentifier with the name, the type "dimen" and the package "android". It returns the same resource id the reflective field would hold, without touching internal classes. It returns 0 when the name does not exist, which is a clean "not found" signal. I also no longer need the Integer.parseInt(field.get(dimen).toString()) round trip, which only turned an int into a string and back.

I keep the existing preference order. When ScreenUtils.useLargeStatusBarHeight() is true, I look up status_bar_height_large first. If that id comes back 0, I look up status_bar_height, just as the reflective code fell back when getField threw. Only a nonzero id is passed to getDimensionPixelSize. That call stays inside a try that catches Throwable and prints the trace, in the file's style, so a resource that exists by name but cannot be resolved still leaves statusBarHeight at -1 and hands over to the 25dp fallback. The comments describing that behaviour get reworded so they no longer speak of fields or reflection.

I considered keeping the reflection and adding getIdentifier only as a second attempt after it fails. That keeps a path that is known to be fragile and adds a second way to reach the same id, and the public lookup covers every case the reflective one did. So I replace the reflection entirely rather than layer on top of it. Once the reflection is gone, the java.lang.reflect.Field import is unused, and I need android.content.res.Resources for the local variable and for naming the resources once. The class header comment also says the height is read by reflection from internal resources, so it has to change to say it is looked up by name among the platform's dimension resources.

The tablet logic below the lookup stays as it is, but its outcome shifts in one case worth noting. Today, when reflection fails on a tablet, statusBarHeight is -1, the comparison -1 > dp2px(context, 25) is false, and the view falls back to 25dp. The view is then visible even on tablets whose real bar is taller. With a working lookup, such a tablet reads its real height, the comparison is true, 0 is cached, and the view collapses to no height. That is what the branch and its comment already intend, so it is a correction rather than a new behaviour. Still, callers laying out tablets will see the spacer disappear where it used to show a 25dp strip.

Other edge cases stay the same. A platform that defines neither name yields 0 from both lookups, and the old fallback runs unchanged. A device where getDimensionPixelSize legitimately returns 0 lands in the statusBarHeight <= 0 branch and gets 25dp, as before. The cached value is still written only when the lookup succeeds or when the fallback fills it in, so later measures skip the whole block just as they did. The width computation, the 0.82 factor and the truncation are outside this concern and stay as they are.

A test should pin down several cases with a resources stub. When status_bar_height resolves to 96 px, the view measures 78 px. When useLargeStatusBarHeight is true and the large name exists, its value wins. When the large name is missing, the regular one is used. When neither name exists, the height comes from the density fallback, 75 px of bar and 61 px of view at density 3.0. Each case needs ScreenUtils.statusBarHeight reset to -1 first, because the value is static and otherwise leaks between cases. A tablet configuration with a bar taller than 25dp should now measure zero height.

@@ -1,20 +1,19 @@
 /*
  * Sizes a blank view to the display width and 82% of the system status bar height. The bar height
  * is worked out once and cached in the static ScreenUtils.statusBarHeight, where -1 means not yet
- * known. It is read by reflection from the platform's internal dimension resources, set to 0 on
+ * known. It is looked up by name among the platform's "android" dimension resources, set to 0 on
  * tablets whose bar is taller than 25dp, and falls back to 25dp when the lookup fails.
  */
 package bravorix.air.conditioner.remote.control.ac.view.diy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import app.utils.ScreenUtils;
-
-import java.lang.reflect.Field;
 
 public class StatusBarView extends View {
 
@@ -27,34 +26,23 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         Context context = getContext();
         if (ScreenUtils.statusBarHeight == -1) {
-            //通过反射读取系统状态栏高度的资源id
-            Field field = null;
-            Object dimen = null;
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                dimen = dimenClass.newInstance();
-                // The large variant is tried only when ScreenUtils asks for it; if that field is
-                // missing, field stays null and the regular status_bar_height is used.
-                if (ScreenUtils.useLargeStatusBarHeight()) {
-                    try {
-                        field = dimenClass.getField("status_bar_height_large");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (field == null) {
-                    field = dimenClass.getField("status_bar_height");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            //通过资源名查找系统状态栏高度的资源id
+            Resources resources = context.getResources();
+            int resId = 0;
+            // The large variant is tried only when ScreenUtils asks for it; if the platform does
+            // not define it, the lookup yields 0 and the regular status_bar_height is used.
+            if (ScreenUtils.useLargeStatusBarHeight()) {
+                resId = resources.getIdentifier("status_bar_height_large", "dimen", "android");
             }
-            if (field != null && dimen != null) {
+            if (resId == 0) {
+                resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (resId != 0) {
                 try {
-                    // The field holds a resource id, not a size, and getDimensionPixelSize turns
-                    // it into pixels for this device. Any failure leaves statusBarHeight at -1,
-                    // which the fallback below then replaces.
-                    int resId = Integer.parseInt(field.get(dimen).toString());
-                    ScreenUtils.statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                    // getDimensionPixelSize turns the resource id into pixels for this device.
+                    // Any failure leaves statusBarHeight at -1, which the fallback below then
+                    // replaces.
+                    ScreenUtils.statusBarHeight = resources.getDimensionPixelSize(resId);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
